When the support call test fails, it says very little about why. The reply to the help center setup request is thrown away, a call button that never shows up is noticed only once the test tries to tap it, and a started activity without an inner intent ends in a bare null pointer exception. Each failure should say which step went wrong and what the app was doing then: the screen and its texts, the setup reply, or the intent that was started. A missing button should fail before the tap. Every existing check must stay as strict as it is.

This test runs through a chain of steps, and a break in an early step surfaces later under another name. The setup request that gives the desk its single CALL method is executed and closed at once, so nobody looks at the reply. After that come a wait for the button, a tap, a wait for a started activity, and finally the checks on the intent. Apart from the expected and actual values of `assertEquals`, none of these steps leaves a trace of what the app was doing.

The first weak spot is the setup reply. Suppose the server answers 500. Under the present lines `close()` discards that status, the polling loop presumably runs out, and the tap on `cta` goes ahead on a screen that probably lacks the button. Whatever `AppDriver.tap` then reports, it cannot mention the 500. With the new lines the status goes into `deskReply`, and the check before the tap fails with a message that contains "the help center setup answered 500", followed by the current destination and the visible texts. The cause and the symptom then stand in one line.

I considered asserting on the setup status directly. I prefer to carry it into the button's message, because the test's real requirement is that the button appears, and I would still have to check which statuses the server uses for this endpoint. A strict check there could fail a run that is otherwise sound. The new check before the tap, in contrast, demands only what the tap needs anyway. Reading the status inside `use` still closes the response, so nothing leaks.

The second weak spot is `assertNotNull(started)`, which has no message. When nothing starts after the tap, the failure is a plain assertion error, and the reader cannot tell a tap without effect from a call that could not be registered. A description of the screen helps here, since an error text or an unexpected destination would narrow it down. Whether `visibleTexts` also covers the texts of an open dialog still has to be checked. Even if it does not, the destination and the activity's own texts are more than the test gives now.

The third one is the `!!` on the result of `getParcelableExtra`. Suppose the app starts the dialer directly, with no chooser around it. `started` is then an intent with the action `android.intent.action.DIAL` and no extras, so the lookup returns null and the test dies with a `NullPointerException` that does not mention the intent. With the new lines the same input gives an assertion error that lists the action, the data, the component and the extra keys. That shows at a glance that the right intent came without its wrapper. An unrelated activity would instead show up through its component.

I write the intent's fields out myself instead of relying on `Intent.toString()`, because on Android that form masks the digits of `tel:` data and does not list the extras. For this test the number is exactly what matters. Only the keys of the extras are printed, which keeps the message short. An intent without extras prints null there, so the helper needs no special case.

The last check compares two resource ids, so a mismatch shows two integers that mean nothing until somebody looks them up. Adding the screen description puts the destination itself beside them, and it probably prints with its resource name. The two checks on the inner intent get the full intent description for a similar reason: if the action is wrong, the data is worth seeing in the same failure, because the second check never runs.

All expected values stay as they are, and so does the order of the checks. The messages are built on a passing run too, which costs one more read of the visible texts per screen description and is harmless here. I keep the two descriptions as private functions next to the test, since the screen description serves three checks and the intent description serves three as well. No separate test is needed for them, but breaking the setup request and removing the chooser locally would be a good way to confirm that both messages read well.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,13 @@
         // The credentials here must match the LoginRequest below.
         server.addWorker("lina@example.com", "secret-pass", "Lina", "Roux", "+33612345674")
         // The desk offers only the call, so the contact home's button opens it without the sheet.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
+        // The reply is kept for the failure message below: a refused setup shows up only later, as a
+        // missing button.
+        val deskReply = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
             .post("""{"title":"Talk to our team","sla":24,"methods":["CALL"],"team":"Support desk",
                 "hours":"Every day, midnight to midnight","opensAt":0,"closesAt":24}"""
                 .toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+            .build()).execute().use { "${it.code} ${it.message}" }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("lina@example.com", "secret-pass")).blockingFirst()
@@ -65,6 +68,9 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked before the tap, so that a missing button is reported with its likely cause.
+        assertTrue("the button \"$cta\" never showed; the help center setup answered $deskReply; " +
+            describeScreen(activity, host), cta in AppDriver.visibleTexts(activity))
         // The tap relies on the single CALL method, which the posted body sets.
         AppDriver.tap(activity, cta)
 
@@ -79,17 +85,33 @@
             started = shadowOf(activity).nextStartedActivity
         }
         // A null here means no activity was started within five seconds of the tap.
-        assertNotNull(started)
+        assertNotNull("no activity was started after the tap on \"$cta\"; " +
+            describeScreen(activity, host), started)
         // The action goes through a chooser (the action's default).
-        val dial = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val dial = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        // The message tells a dialer started without its chooser from an unrelated activity.
+        assertNotNull("the started activity wraps no intent: " + describeIntent(started), dial)
+        val dialDescription = describeIntent(dial!!)
         // The inner intent is a dial, not a direct call, so it opens the dialer with the number
         // filled in.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("wrong action in $dialDescription;", Intent.ACTION_DIAL, dial.action)
         // The support's number from the app's config.
-        assertEquals("tel:+33100000000", dial.dataString)
+        assertEquals("wrong number in $dialDescription;", "tel:+33100000000", dial.dataString)
         // Starting the dialer leaves the navigation where it was.
-        assertEquals(R.id.contact_home, host.navController.currentDestination?.id)
+        assertEquals("the call moved the navigation; " + describeScreen(activity, host) + ";",
+            R.id.contact_home, host.navController.currentDestination?.id)
     }
+
+    // Where the app stands when a check fails: the current destination and the texts on show.
+    private fun describeScreen(activity: HomeActivity, host: NavHostFragment): String =
+        "the app is at ${host.navController.currentDestination}, " +
+            "showing ${AppDriver.visibleTexts(activity)}"
+
+    // Written out by hand, since Intent.toString() masks the digits of a tel: number and does not
+    // list the extras.
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action}, data=${intent.dataString}, component=${intent.component}, " +
+            "extras=${intent.extras?.keySet()}"
 
     companion object {
         private lateinit var server: ApiServer
